An image's theme is a bare int, and the only place that knows what the numbers mean is the switch inside `toString`. A caller building an `Image` has to hard-code 1 for red or 10 for "theme unspecified". Code that holds a theme name, for example from configuration or a debug string, has no way back to the number. Nothing can say whether a number is a real theme at all.

The class should publish the known theme values and convert in both directions between numbers and names. `toString`, `equals` and `hashCode` must behave exactly as they do now.

Today `Image` stores its theme as a plain `int`. The field comment says only that 0 means no theme is set. The meaning of every other value lives in one place: the `switch` in `toString`, which maps 1 through 10 to strings such as "WORKSPACE_DESIGN_SYSTEM_RED" or "THEME_UNSPECIFIED". It maps 0 and anything else to the literal "null". That table is private to the method, so the rest of the program cannot reach it. Anyone constructing an image with a theme has to write a magic number and hope it matches the switch. Anyone holding a theme name has nothing to turn it back into a number.

The missing feature is a small, public theme vocabulary on `Image` itself. I want three things. First, named constants for the known values. Second, a lookup from number to name and the reverse lookup from name to number. Third, a couple of predicates so callers stop comparing against 0 or guessing ranges. The theme belongs to this class, so this is where the vocabulary should live. Scattering constants across the UI models that hold images would just copy the switch into more places.

For the constants I add `THEME_NONE` for 0 and one `THEME_*` constant per value the switch knows. Their names follow the strings the switch prints, and value 10 becomes `THEME_UNSPECIFIED`. These are `public static final int`, so they compile to constants and can be used in a caller's own `switch`. The theme field's comment points at `THEME_NONE` and keeps the "0" in parentheses. The comment on `THEME_UNSPECIFIED` states that it is a real theme value and is distinct from `THEME_NONE`. Otherwise "unspecified" next to "none" invites confusion: 10 prints as a name, while 0 prints as "null".

The names move into one private `String[] THEME_NAMES`, indexed by theme number, with `null` at index 0. I prefer a table to keeping the switch. The forward and reverse lookups can then share one source and can never disagree. Adding a theme later means appending one constant and one array element. The constants and the array sit right next to each other, so it is easy to see that index i holds the name for the constant with value i.

`themeName(int)` returns `THEME_NAMES[theme]` for numbers inside the table. It returns `null` for `THEME_NONE`, for negative numbers and for anything at or past the end of the table. The bounds check is `theme <= THEME_NONE || theme >= THEME_NAMES.length`, so an out-of-range value never reaches the array. That gives exactly the old switch's outcomes. Values 1 through 10 give their names, and 0, 11 or -1 give null.

`themeFromName(String)` is the inverse. It scans indices from 1 up and returns the index whose name equals the argument. If the argument is null or matches nothing, it returns `THEME_NONE`. I start the loop at `THEME_NONE + 1` because index 0 is null and must not be dereferenced. The match uses `String.equals`, so it is exact and case-sensitive. The name strings are the same ones `toString` prints, so a theme read out of a debug string round-trips. Returning `THEME_NONE` for an unknown name, instead of throwing, fits how the class already treats 0 as "no theme". A caller that needs to tell a known name from an unknown one can test the name with `themeName(themeFromName(name)) != null`.

I also add `hasTheme()` on the instance, which is `this.theme != THEME_NONE`, and a static `isKnownTheme(int)`. `isKnownTheme` is true for `THEME_NONE` and every numbered theme, and false outside the table. It lets code that builds images from loose input check a number before using it. I deliberately do not make the constructor reject unknown themes. Today it accepts any int, and `toString` handles unknown values by printing "null". Starting to throw would break callers that pass such values now, and this task does not ask for that.

With the table in place, `toString` shrinks to `String str = themeName(i);` and leaves everything else in the method alone. For unknown themes the old switch assigned the four-character string "null". The new code assigns a null reference. String concatenation turns a null reference into "null", so "theme=" + str still produces "theme=null". The old comment's promise that an unset theme reads as "theme=null" stays true, and I reword the comment to say it is `themeName`'s null that produces it. The other parts of the output stay byte for byte the same, because the lines building `s4` do not change. That matters because `MenuListUiModel` puts `menuIcon.toString()` into its own string, so the text must not drift.

In `equals` and `hashCode` I only replace the literal 0 with `THEME_NONE`. The constant is 0 and is inlined by the compiler, so the comparisons and the hash stay exactly the same. The `equals` comment now speaks of a set theme and of `THEME_NONE` instead of "nonzero" and "zero". `RichMessageUiModel`, `RichTooltipUiModel` and `TableCellUiModel` fold `Image.hashCode()` into their own hashes and compare images with `equals`. Those results have to stay the same, and they do. I leave the hash comment as it is, since "zero maps to zero" is still literally true.

Two examples make the behaviour concrete. Take an image with theme 3. The current code prints "theme=WORKSPACE_DESIGN_SYSTEM_PURPLE", and so does the new code. In addition, `themeName(3)` returns "WORKSPACE_DESIGN_SYSTEM_PURPLE", `themeFromName("WORKSPACE_DESIGN_SYSTEM_PURPLE")` returns 3, and `hasTheme()` is true. Take an image with theme 11. The current code prints "theme=null", and the new code prints the same. `themeName(11)` is null, `isKnownTheme(11)` is false, and `hasTheme()` is true, because 11 is not `THEME_NONE`. `hasTheme` reports whether a theme is set, not whether the theme is recognised. The Javadoc says so.

Edge cases that I check by reading the code. `themeFromName("null")` returns `THEME_NONE`, because no table entry is the string "null". `themeFromName(null)` also returns `THEME_NONE` and does not throw. `themeName(Integer.MIN_VALUE)` hits the `<= THEME_NONE` guard before any array access. `themeFromName("THEME_UNSPECIFIED")` returns 10, not 0, which is the reason for the note on that constant.

The file header comment currently says `toString` turns the theme number into a readable name. I rewrite it to mention the constants and the two conversion methods, and to say that `toString` now goes through `themeName`. `defaultBuilder` does not preset a theme, so the builder's own default applies there, probably 0. Nothing in this work touches it.

A test should pin down the following. For every value from 0 through 10, `themeName` gives exactly the string the old switch produced, with null for 0. `themeName` is null for 11 and for -1. `themeFromName(themeName(t)) == t` holds for 1 through 10. `themeFromName` gives `THEME_NONE` for null, for "" and for "null". `isKnownTheme` is true only for 0 through 10. `toString` for themes 0, 5 and 42 is unchanged, including the "theme=null" tail. Finally, two images differing only in theme stay unequal and keep their current hash values.

@@ -1,8 +1,9 @@
 /*
  * Image is an immutable value holding an image source, alt text, display mode, icon name and an
- * int theme. defaultBuilder returns an ImageBuilder with some fields preset. equals and hashCode
- * fold the same five fields, so equal images hash alike. toString turns the theme number into a
- * readable name.
+ * int theme. The known theme numbers are published as THEME_* constants, and themeName and
+ * themeFromName convert between a theme number and its readable name. defaultBuilder returns an
+ * ImageBuilder with some fields preset. equals and hashCode fold the same five fields, so equal
+ * images hash alike. toString prints the theme through themeName.
  */
 package unnamed;
 
@@ -21,8 +22,37 @@
   /** The name of the icon to be displayed. */
   public final String iconName;
 
-  /** The theme of the image; 0 means that no theme is set. */
+  /** The theme of the image; {@link #THEME_NONE} (0) means that no theme is set. */
   public final int theme;
+
+  /** No theme is set. */
+  public static final int THEME_NONE = 0;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_RED = 1;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_YELLOW = 2;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_PURPLE = 3;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_BLUE = 4;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_GREEN = 5;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_CYAN = 6;
+  public static final int THEME_WORKSPACE_DESIGN_SYSTEM_ORANGE = 7;
+  public static final int THEME_DYNAMIC_TERTIARY = 8;
+  public static final int THEME_NEUTRAL_ON_SURFACE = 9;
+  /** A theme value that explicitly says "unspecified"; it is distinct from {@link #THEME_NONE}. */
+  public static final int THEME_UNSPECIFIED = 10;
+
+  /** Readable theme names indexed by theme number; index 0 ({@link #THEME_NONE}) has no name. */
+  private static final String[] THEME_NAMES = {
+    null,
+    "WORKSPACE_DESIGN_SYSTEM_RED",
+    "WORKSPACE_DESIGN_SYSTEM_YELLOW",
+    "WORKSPACE_DESIGN_SYSTEM_PURPLE",
+    "WORKSPACE_DESIGN_SYSTEM_BLUE",
+    "WORKSPACE_DESIGN_SYSTEM_GREEN",
+    "WORKSPACE_DESIGN_SYSTEM_CYAN",
+    "WORKSPACE_DESIGN_SYSTEM_ORANGE",
+    "DYNAMIC_TERTIARY",
+    "NEUTRAL_ON_SURFACE",
+    "THEME_UNSPECIFIED",
+  };
 
   public Image(final ImageSource imageSource, final String imageAltText, final ImageDisplayMode imageDisplayMode, final String iconName, final int theme) {
     this.imageSource = imageSource;
@@ -30,6 +60,14 @@
     this.imageDisplayMode = imageDisplayMode;
     this.iconName = iconName;
     this.theme = theme;
+  }
+
+  /**
+   * Whether a theme is set, i.e. the theme is not {@link #THEME_NONE}. This does not check that
+   * the theme is a known one; see {@link #isKnownTheme}.
+   */
+  public boolean hasTheme() {
+    return this.theme != THEME_NONE;
   }
 
   /**
@@ -44,6 +82,31 @@
     return imageBuilder;
   }
 
+  /**
+   * Returns the readable name of a theme number, such as "WORKSPACE_DESIGN_SYSTEM_RED" for
+   * {@link #THEME_WORKSPACE_DESIGN_SYSTEM_RED}, or null for {@link #THEME_NONE} and for any number
+   * that is not a known theme.
+   */
+  public static String themeName(final int theme) {
+    if (theme <= THEME_NONE || theme >= THEME_NAMES.length)
+      return null;
+    return THEME_NAMES[theme];
+  }
+
+  /**
+   * Returns the theme number whose readable name is exactly {@code name}, or {@link #THEME_NONE}
+   * if {@code name} is null or names no known theme. This is the inverse of {@link #themeName}.
+   */
+  public static int themeFromName(final String name) {
+    if (name != null) {
+      for (int i = THEME_NONE + 1; i < THEME_NAMES.length; i++) {
+        if (THEME_NAMES[i].equals(name))
+          return i;
+      }
+    }
+    return THEME_NONE;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean equals = true;
@@ -56,12 +119,12 @@
           && this.imageAltText.equals(that.imageAltText)
           && this.imageDisplayMode.equals(that.imageDisplayMode)
           && this.iconName.equals(that.iconName)) {
-          // A nonzero theme must match exactly and a zero theme matches only zero, which together
+          // A set theme must match exactly and THEME_NONE matches only THEME_NONE, which together
           // amount to plain int equality on theme.
-          if (this.theme != 0) {
+          if (this.theme != THEME_NONE) {
             if (this.theme == that.theme)
               return equals;
-          } else if (that.theme == 0)
+          } else if (that.theme == THEME_NONE)
             return equals;
         }
       }
@@ -84,7 +147,7 @@
       * 1000003
       ^ this.iconName.hashCode())
       * 1000003
-      ^ (this.theme == 0 ? 0 : this.theme);
+      ^ (this.theme == THEME_NONE ? 0 : this.theme);
   }
 
   @Override
@@ -94,48 +157,18 @@
     String s1 = String.valueOf(imageSource);
     String s2 = String.valueOf(imageDisplayMode);
 
-    String str;
-    // Themes 1 through 10 print as the names below; 0 or any other value prints "null", so an
-    // unset theme reads as "theme=null".
-    switch (i) {
-      case 1:
-        str = "WORKSPACE_DESIGN_SYSTEM_RED";
-        break;
-      case 2:
-        str = "WORKSPACE_DESIGN_SYSTEM_YELLOW";
-        break;
-      case 3:
-        str = "WORKSPACE_DESIGN_SYSTEM_PURPLE";
-        break;
-      case 4:
-        str = "WORKSPACE_DESIGN_SYSTEM_BLUE";
-        break;
-      case 5:
-        str = "WORKSPACE_DESIGN_SYSTEM_GREEN";
-        break;
-      case 6:
-        str = "WORKSPACE_DESIGN_SYSTEM_CYAN";
-        break;
-      case 7:
-        str = "WORKSPACE_DESIGN_SYSTEM_ORANGE";
-        break;
-      case 8:
-        str = "DYNAMIC_TERTIARY";
-        break;
-      case 9:
-        str = "NEUTRAL_ON_SURFACE";
-        break;
-      case 10:
-        str = "THEME_UNSPECIFIED";
-        break;
-      default:
-        str = "null";
-        break;
-    }
+    // Known themes print as their names; themeName gives null for THEME_NONE and for any other
+    // value, which concatenates as "null", so an unset theme reads as "theme=null".
+    String str = themeName(i);
     String s3 = this.iconName;
     String s4 = "Image{imageSource=" + s1 + ", imageAltText=" + imageAltText + ", imageDisplayMode=" + s2 + ", iconName=" + s3 + ", theme=" + str + "}";
 
     return s4;
+  }
+
+  /** Whether {@code theme} is {@link #THEME_NONE} or one of the known theme numbers. */
+  public static boolean isKnownTheme(final int theme) {
+    return theme >= THEME_NONE && theme < THEME_NAMES.length;
   }
 
   /** Not meant to be called; always throws. */
